In the plan options sheet, the confirm button can be tapped as soon as the sheet opens, even though the only checked option is the plan already in use. Confirming then runs the click action although nothing was chosen.

The button should be usable only while an option other than the current plan is checked. It should be disabled when the sheet opens, become enabled once a different plan is picked, and go back to disabled if the user returns to the current one. If no option matches the current plan, any pick should enable it. The rest of the sheet should behave as before.

The plan options branch checks the radio button whose tag equals `fragment.plan`, and only afterwards attaches `FilterCheckListener` to the group. That order means the pre-check never reaches the listener, so `selectedTitle` still holds its starting value when the sheet appears. The confirm button, `primaryView`, gets its `ItemClickAction` with no condition on it, and nothing in this branch sets its enabled state. A tap right after opening therefore runs the action with a title that no choice has written.

Take a sheet with two options whose view ids are 11 and 12, where the tag of 11 equals `fragment.plan`. Today 11 is checked on opening and the button reacts at once. If the user checks 12 and then 11 again, the listener is called for each change, and the button still offers to confirm the plan that is already active. With the new lines the button is disabled on opening, enabled after 12 is checked, and disabled again after 11 is checked.

One way out would be to attach the listener before the pre-check, so that the title is filled in from the start. That would give `ItemClickAction` a title, but it would still invite the user to confirm a change that is none. It would also run `FilterCheckListener` while the sheet is being built, and that listener receives the fragment, so it may do more than store a title. I prefer to keep the present order and make the button itself show whether there is anything to confirm.

A `RadioGroup` holds a single checked-change listener, so a second call to `setOnCheckedChangeListener` would replace `FilterCheckListener` and the title would no longer be written. I therefore wrap it in a small private listener, `PlanChoiceListener`, which first passes the event on and then updates the button. The order matters: by the time the button becomes enabled, the existing listener has already handled the new choice. The wrapper takes its delegate as a `RadioGroup.OnCheckedChangeListener`, which `FilterCheckListener` most likely implements, since it is handed straight to the group today.

To recognise the current plan I remember the id of the button that the loop pre-checks, instead of comparing tags again on each change. If several tags happened to equal the plan, the last match would end up both checked and remembered, so the two always agree. If no tag matches, the remembered id stays `View.NO_ID`, and any option the user picks enables the button. The group reports a cleared selection as -1, which is the value of `View.NO_ID`, and the button is disabled in that case too.

I set the starting state directly to disabled and do not derive it from the checked id. At that moment the listener has not recorded a choice, whatever the layout may have checked by default, so disabled is the accurate state. The `ItemClickAction` and its arguments stay the same, and so does the listener on `secondaryView`, which probably closes the sheet. A user who wants to keep the current plan should still be able to leave that way.

`SeriesClickListener` opens this sheet by constructing the factory with the fragment and kind 2, and that call needs no change because the constructor keeps its two parameters. The header comment describes how the radio group and the button work together, so it should mention the new rule. One thing still has to be checked on a device: whether the button's style has a distinct disabled look, because a custom tint could make both states look alike.

A test should inflate the sheet with a plan that matches one option and assert that the button is disabled. It should then check another option and expect the button to be enabled and `selectedTitle` to be written, and return to the first option and expect it to be disabled. A second case should use a plan that matches no tag and expect the button to start disabled and become enabled on the first pick.

@@ -3,10 +3,13 @@
  * Kind 0 handles an item click: p1 is a Course, and its id opens the series detail. Kind 1 builds
  * the filter panel sheet from the inflater and the sheet, and stores a ViewUpdateAction in
  * resetAction so later resets redraw that same panel. Other kinds build the plan options sheet,
- * where the radio group and the confirm button share one selectedTitle reference.
+ * where the radio group and the confirm button share one selectedTitle reference. The confirm
+ * button is enabled only while an option other than the current plan is checked.
  */
 package app.course.ui
 
+import android.view.View
+import android.widget.RadioGroup
 import androidx.core.view.children
 import app.ui.binding.FilterCheckListener
 import app.ui.binding.ItemClickAction
@@ -54,19 +57,44 @@
             // An ObjectRef lets FilterCheckListener write the checked option's title and
             // ItemClickAction read it later. It starts as an empty string, not null.
             val selectedTitle = kotlin.jvm.internal.Ref.ObjectRef<kotlin.String?>().apply { this.element = ""}
-            (binding.tertiaryView as android.widget.RadioGroup).apply {
-                // Pre-check the option whose tag matches the current plan
+            val confirmButton = binding.primaryView as com.google.android.material.button.MaterialButton
+            // There is nothing to confirm until the user checks another option.
+            confirmButton.isEnabled = false
+            (binding.tertiaryView as RadioGroup).apply {
+                // Stays NO_ID when no option matches the current plan
+                var currentPlanId = View.NO_ID
+                // Pre-check the option whose tag matches the current plan, and remember its id
                 for (child in children) {
                     val button = child as android.widget.RadioButton
                     if (button.tag == fragment.plan) {
                         button.isChecked = true
+                        currentPlanId = button.id
                     }
                 }
-                setOnCheckedChangeListener(FilterCheckListener(selectedTitle, fragment, 1))
+                setOnCheckedChangeListener(
+                    PlanChoiceListener(confirmButton, currentPlanId, FilterCheckListener(selectedTitle, fragment, 1))
+                )
             }
             (binding.secondaryView as android.widget.ImageView).setOnClickListener(SheetActionListener(p2 as app.ui.common.BottomSheetFragment, 10))
-            (binding.primaryView as com.google.android.material.button.MaterialButton).setOnClickListener(ItemClickAction(fragment, selectedTitle, p2, 2))
+            confirmButton.setOnClickListener(ItemClickAction(fragment, selectedTitle, p2, 2))
             binding.root as androidx.constraintlayout.widget.ConstraintLayout
         }
     }
+
+    /*
+     * Passes each change on to the delegate and enables the confirm button only while an option
+     * other than the current plan is checked.
+     */
+    private class PlanChoiceListener(
+        private val confirmButton: View,
+        private val currentPlanId: Int,
+        private val delegate: RadioGroup.OnCheckedChangeListener
+    ) : RadioGroup.OnCheckedChangeListener {
+        override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
+            // The delegate runs first, so it has handled the choice before the button is enabled.
+            delegate.onCheckedChanged(group, checkedId)
+            // RadioGroup reports a cleared selection as -1, which equals NO_ID.
+            confirmButton.isEnabled = checkedId != View.NO_ID && checkedId != currentPlanId
+        }
+    }
 }
